In the filter screen, `init` copies the stored type and service bitmasks into about thirty checkboxes. Each box is handled by a six-line if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The only thing that varies is the id/mask pair, and it is hard to see among all the repeated lines. A mistake in one branch, such as the wrong id or a `true` in place of a `false`, would be easy to miss.

Each box's checked state should be stated once, directly from its mask test. Every box must still be set explicitly on each call, so clearing the filters still unticks everything.

`init` pushes the stored filter state into the widgets. For types and services it repeats one pattern per checkbox. It tests `(filtroTipologia & Utility.MASK_TIPO_XX) != 0` or `(filtroServizi & Utility.MASK_SERV_XX) != 0`. If the test is true it looks the box up with `findViewById` and calls `setChecked(true)`. Otherwise it looks the same box up again and calls `setChecked(false)`. There are six type boxes and twenty-four service boxes, so thirty near-identical if/else blocks take six lines each.

The branches differ only in the boolean literal they pass. `setChecked` already takes a boolean, so the branch is just a roundabout way of passing the condition itself. The real content of each block is one pairing of a view id with a mask constant. That pairing appears twice per block, once in each branch, and nothing checks that the two copies agree. If someone adding a service copies a block and updates the id in only one branch, the screen would tick one box and untick a different one. Such a slip is hard to spot when every block looks the same.

The clearer idiom passes the mask test straight to `setChecked`. Each box becomes one line that names the view, the field and the mask once. For example: `((CheckBox)findViewById(R.id.cb_wifi)).setChecked((filtroServizi & Utility.MASK_SERV_WIFI) != 0);`. The id and mask cannot drift apart inside a block, because there is only one copy of each. A reader can scan thirty short lines and compare them against the layout and the mask constants.

This must not change behaviour. The doc comment on `init` promises that each checkbox is set explicitly to true or false, so that running `init` after `reset` unticks boxes still checked on screen. The one-line form keeps that promise exactly: every box still gets a `setChecked` call on every run, with `false` when the bit is clear. The clear action in `onOptionsItemSelected` calls `reset()` and then `init()`, and it keeps working because no box is skipped.

Two example states show that nothing changes. After `reset()`, `filtroTipologia` and `filtroServizi` are 0. Under the present lines every mask test is false, so every block takes its else branch and calls `setChecked(false)`. Under the new lines every expression evaluates to false and every box receives `setChecked(false)`, the same result for all thirty.

Now suppose the user ticked only the wifi box. `clickCheckBoxServizi` ORs the bit from that box's tag into `filtroServizi`, so `filtroServizi` holds exactly the wifi bit, assuming the tag matches `Utility.MASK_SERV_WIFI`, as it must already for the present code to redraw correctly. Under the present lines the wifi block takes its true branch and every other service block takes its false branch. Under the new lines the wifi expression is true and all the others are false. The resulting checkbox states are identical.

I considered a table-driven version: an array of view ids paired with mask constants, walked by a loop for each bitmask. It is shorter, but it moves each id away from its mask into parallel data. It also adds a structure that must be kept in step with the layout. That is a different kind of coupling from the one I am removing, and it makes the code less direct to read. The one-line form keeps the file's present shape: one statement per box, in the same order as before, so it can still be compared against the layout in order.

Another option would be to read each box's tag and reuse the hex parsing from `clickCheckBoxTipologia` and `clickCheckBoxServizi`, so `init` would not name the mask constants at all. That would tie the redraw to the exact tag format, since those handlers strip two characters and parse the rest in base 16. Today `init` depends only on the `Utility` constants, and I want to keep that independence. So each line keeps its explicit `Utility.MASK_*` constant.

I also considered a small private helper that takes a view id, a stored mask and a bit. It would save a cast per line but add an indirection for a one-expression job. The cast to `CheckBox` and the `findViewById` call are already the file's idiom, so inline expressions fit better.

I keep the section comments, "// Tipologia" and "// Servizi e caratteristiche", and the order of the boxes. The spinner and the apertura radio group between the two sections are left as they are. The spinner sets a selection from an index and registers the listener, with no true/false branching. The apertura code chooses among three radio ids, which is a real three-way choice, not a boolean passed through an if.

The call order does not change either. `init` still needs `setContentView` to have run first, because every `findViewById` lookup depends on the inflated layout. `onCreate` still calls it right after setting the content view. Each box is now looked up once instead of once per branch, but only one branch ever ran before, so the number of lookups per call is the same.

Nothing outside the class is affected. `init` is private, and no other class calls it. Other screens use only the static accessors: `isActive`, `getQuery`, `getQueryOnLine` and `reset`. None of them touches the widgets, and none of their results change. The static fields, the SQL fragment and the URL parameters `ft`, `fp`, `fa` and `fc` stay exactly as they are.

Setting a checkbox programmatically does not fire the `android:onClick` handlers, which respond only to user clicks. So `init` still cannot feed back into `filtroTipologia` or `filtroServizi` while it redraws, as before. The listener order around the spinner is also unchanged: the selection is set before the listener is attached, as today.

A test should pin down the redraw in both directions. Open the screen after `setTipologiaCampeggi()`; every type box whose `Utility.MASK_TIPO_*` bit lies in `Utility.MASK_AREA_IDONEA_CAMPEGGIO` should be ticked and every other box unticked. Then tick one service box, trigger the clear action, and check that all thirty boxes report unchecked and `isActive()` returns false. A further check could set each service bit alone and confirm that exactly one box is ticked. That would catch any id/mask mismatch, the very mistake the old duplicated branches made easy.

@@ -59,42 +59,12 @@
 	 */
 	private void init() {
         // Tipologia
-        if ((filtroTipologia & Utility.MASK_TIPO_CA) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_campeggio)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_campeggio)).setChecked(false);
-        }
-        if ((filtroTipologia & Utility.MASK_TIPO_AG) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_agriturismo)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_agriturismo)).setChecked(false);
-        }
-        if ((filtroTipologia & Utility.MASK_TIPO_AA) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_area_a)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_area_a)).setChecked(false);
-        }
-        if ((filtroTipologia & Utility.MASK_TIPO_CS) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_camper_service)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_camper_service)).setChecked(false);
-        }
-        if ((filtroTipologia & Utility.MASK_TIPO_PS) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_parcheggio)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_parcheggio)).setChecked(false);
-        }
-        if ((filtroTipologia & Utility.MASK_TIPO_CSP) != 0) {
-        	((CheckBox)findViewById(R.id.cb_t_csp)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_t_csp)).setChecked(false);
-        }
+        ((CheckBox)findViewById(R.id.cb_t_campeggio)).setChecked((filtroTipologia & Utility.MASK_TIPO_CA) != 0);
+        ((CheckBox)findViewById(R.id.cb_t_agriturismo)).setChecked((filtroTipologia & Utility.MASK_TIPO_AG) != 0);
+        ((CheckBox)findViewById(R.id.cb_t_area_a)).setChecked((filtroTipologia & Utility.MASK_TIPO_AA) != 0);
+        ((CheckBox)findViewById(R.id.cb_t_camper_service)).setChecked((filtroTipologia & Utility.MASK_TIPO_CS) != 0);
+        ((CheckBox)findViewById(R.id.cb_t_parcheggio)).setChecked((filtroTipologia & Utility.MASK_TIPO_PS) != 0);
+        ((CheckBox)findViewById(R.id.cb_t_csp)).setChecked((filtroTipologia & Utility.MASK_TIPO_CSP) != 0);
         
         // Posizione
         Spinner posizioneSpinner = (Spinner) findViewById(R.id.spinner_posizione);
@@ -117,150 +87,30 @@
 		}
         
         // Servizi e caratteristiche
-        if ((filtroServizi & Utility.MASK_SERV_CS) != 0) {
-        	((CheckBox)findViewById(R.id.cb_cs)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_cs)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_BAR) != 0) {
-        	((CheckBox)findViewById(R.id.cb_bar)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_bar)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_RISTORANTE) != 0) {
-        	((CheckBox)findViewById(R.id.cb_ristorazione)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_ristorazione)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_NAVETTA) != 0) {
-        	((CheckBox)findViewById(R.id.cb_navetta)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_navetta)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_MEZZI_P) != 0) {
-        	((CheckBox)findViewById(R.id.cb_mezzi_pubblici)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_mezzi_pubblici)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_WIFI) != 0) {
-        	((CheckBox)findViewById(R.id.cb_wifi)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_wifi)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_DISABILI) != 0) {
-        	((CheckBox)findViewById(R.id.cb_disabili)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_disabili)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_ANIMALI) != 0) {
-        	((CheckBox)findViewById(R.id.cb_animali)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_animali)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_PISCINA) != 0) {
-        	((CheckBox)findViewById(R.id.cb_piscina)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_piscina)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_GIOCHI) != 0) {
-        	((CheckBox)findViewById(R.id.cb_area_giochi)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_area_giochi)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_SPIAGGIA_P) != 0) {
-        	((CheckBox)findViewById(R.id.cb_spiaggia)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_spiaggia)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_CAMPI_SP) != 0) {
-        	((CheckBox)findViewById(R.id.cb_campi_sportivi)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_campi_sportivi)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_ANIMAZIONE) != 0) {
-        	((CheckBox)findViewById(R.id.cb_animazione)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_animazione)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_MARKET) != 0) {
-        	((CheckBox)findViewById(R.id.cb_market)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_market)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_BICI) != 0) {
-        	((CheckBox)findViewById(R.id.cb_noleggio_bici)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_noleggio_bici)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_BUNGALOW) != 0) {
-        	((CheckBox)findViewById(R.id.cb_bungalow)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_bungalow)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_AREA_CAMPER) != 0) {
-        	((CheckBox)findViewById(R.id.cb_camper)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_camper)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_LAVATRICE) != 0) {
-        	((CheckBox)findViewById(R.id.cb_lavatrice)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_lavatrice)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_CC) != 0) {
-        	((CheckBox)findViewById(R.id.cb_cc)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_cc)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_CAMPER_STOP) != 0) {
-        	((CheckBox)findViewById(R.id.cb_camper_stop)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_camper_stop)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_ELETTRICITA) != 0) {
-        	((CheckBox)findViewById(R.id.cb_elettricita)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_elettricita)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_WC) != 0) {
-        	((CheckBox)findViewById(R.id.cb_wc)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_wc)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_DOCCE) != 0) {
-        	((CheckBox)findViewById(R.id.cb_docce_calde)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_docce_calde)).setChecked(false);
-        }
-        if ((filtroServizi & Utility.MASK_SERV_PAGAMENTO) != 0) {
-        	((CheckBox)findViewById(R.id.cb_pagamento)).setChecked(true);
-        }
-        else {
-        	((CheckBox)findViewById(R.id.cb_pagamento)).setChecked(false);
-        }
+        ((CheckBox)findViewById(R.id.cb_cs)).setChecked((filtroServizi & Utility.MASK_SERV_CS) != 0);
+        ((CheckBox)findViewById(R.id.cb_bar)).setChecked((filtroServizi & Utility.MASK_SERV_BAR) != 0);
+        ((CheckBox)findViewById(R.id.cb_ristorazione)).setChecked((filtroServizi & Utility.MASK_SERV_RISTORANTE) != 0);
+        ((CheckBox)findViewById(R.id.cb_navetta)).setChecked((filtroServizi & Utility.MASK_SERV_NAVETTA) != 0);
+        ((CheckBox)findViewById(R.id.cb_mezzi_pubblici)).setChecked((filtroServizi & Utility.MASK_SERV_MEZZI_P) != 0);
+        ((CheckBox)findViewById(R.id.cb_wifi)).setChecked((filtroServizi & Utility.MASK_SERV_WIFI) != 0);
+        ((CheckBox)findViewById(R.id.cb_disabili)).setChecked((filtroServizi & Utility.MASK_SERV_DISABILI) != 0);
+        ((CheckBox)findViewById(R.id.cb_animali)).setChecked((filtroServizi & Utility.MASK_SERV_ANIMALI) != 0);
+        ((CheckBox)findViewById(R.id.cb_piscina)).setChecked((filtroServizi & Utility.MASK_SERV_PISCINA) != 0);
+        ((CheckBox)findViewById(R.id.cb_area_giochi)).setChecked((filtroServizi & Utility.MASK_SERV_GIOCHI) != 0);
+        ((CheckBox)findViewById(R.id.cb_spiaggia)).setChecked((filtroServizi & Utility.MASK_SERV_SPIAGGIA_P) != 0);
+        ((CheckBox)findViewById(R.id.cb_campi_sportivi)).setChecked((filtroServizi & Utility.MASK_SERV_CAMPI_SP) != 0);
+        ((CheckBox)findViewById(R.id.cb_animazione)).setChecked((filtroServizi & Utility.MASK_SERV_ANIMAZIONE) != 0);
+        ((CheckBox)findViewById(R.id.cb_market)).setChecked((filtroServizi & Utility.MASK_SERV_MARKET) != 0);
+        ((CheckBox)findViewById(R.id.cb_noleggio_bici)).setChecked((filtroServizi & Utility.MASK_SERV_BICI) != 0);
+        ((CheckBox)findViewById(R.id.cb_bungalow)).setChecked((filtroServizi & Utility.MASK_SERV_BUNGALOW) != 0);
+        ((CheckBox)findViewById(R.id.cb_camper)).setChecked((filtroServizi & Utility.MASK_SERV_AREA_CAMPER) != 0);
+        ((CheckBox)findViewById(R.id.cb_lavatrice)).setChecked((filtroServizi & Utility.MASK_SERV_LAVATRICE) != 0);
+        ((CheckBox)findViewById(R.id.cb_cc)).setChecked((filtroServizi & Utility.MASK_SERV_CC) != 0);
+        ((CheckBox)findViewById(R.id.cb_camper_stop)).setChecked((filtroServizi & Utility.MASK_SERV_CAMPER_STOP) != 0);
+        ((CheckBox)findViewById(R.id.cb_elettricita)).setChecked((filtroServizi & Utility.MASK_SERV_ELETTRICITA) != 0);
+        ((CheckBox)findViewById(R.id.cb_wc)).setChecked((filtroServizi & Utility.MASK_SERV_WC) != 0);
+        ((CheckBox)findViewById(R.id.cb_docce_calde)).setChecked((filtroServizi & Utility.MASK_SERV_DOCCE) != 0);
+        ((CheckBox)findViewById(R.id.cb_pagamento)).setChecked((filtroServizi & Utility.MASK_SERV_PAGAMENTO) != 0);
 	}
 
 	@Override
